A tenant's RightNow settings come from the tenants table, and fetchConfig swallows every failure after logging it. A caller that gets empty strings back cannot tell whether the tenant has no row, the database or vault call failed, or fetchConfig was never called. These cases need different handling: fall back, retry, or report a setup error. The object should report how its last load ended, with those cases told apart. The getters' values, the defaults and the logging should stay exactly as they are today.

Today fetchConfig opens a read connection for the tenant, runs the single-row query through TenantRnConfigRowMapper and copies the endpoint, username and vault id from the first row. It then calls decryptTenantCredentials, which asks CustomerVaultManager for the password when the vault id is above zero. Any Exception along the way is caught and logged with "Error while getting tenant rn config". The method returns void. The only trace of what happened is in the field values, and those start as empty strings and a zero vault id.

That leaves three different situations looking the same from outside. Take a tenant id with no row in the table. Today the query returns an empty list, the if block is skipped, and getUrl, getUsername and getPassword all return "". Now take the same id when getSccMainDao or the query throws. The catch logs it and the getters again return "", "" and "". A third caller that forgets fetchConfig altogether also reads "". The header comment admits this directly: a caller cannot tell a failed load from a tenant with no row.

I want the object to record the outcome and expose it. A small public enum nested in the class carries four values: NOT_LOADED as the initial state, LOADED when a row was applied and the vault step finished, NO_ROW when the query came back empty, and FAILED when anything threw. A private field holds it, starting at NOT_LOADED, and a getLoadStatus getter returns it. Inside fetchConfig the status is set to LOADED right after decryptTenantCredentials returns. A new else branch on the isEmpty check sets NO_ROW, and the catch block sets FAILED after the existing log call. The class header comment changes to say that getLoadStatus now separates these cases, since its current closing sentence would otherwise be false.

The code suggests two other approaches. One is to let the exception escape or rethrow it. That changes what every current caller sees: code that calls fetchConfig and then reads the getters would start throwing where it now quietly gets empty strings. The other is to have fetchConfig return a boolean. That still folds "no row" and "failed" into the same false, and it changes the method's signature for a gain that a plain getter gives without touching the call sites. A status getter is purely additive. Nothing about the fields, the query text, the defaults or the log message changes.

Ordering matters for the LOADED case. Setting the status after decryptTenantCredentials means a vault lookup that throws never reports LOADED. In that case the endpoint, username and vault id have already been assigned by the time getSecret throws, while the password keeps its earlier value. So a FAILED status can sit next to partly updated fields. I say so in the javadoc for FAILED rather than restructuring the assignments, because moving them would change what the getters return on that path.

Repeated calls work naturally, since every path through the try or the catch overwrites the status. A second fetchConfig that finds no row reports NO_ROW, even though the fields still hold values from an earlier successful load. That matches the existing comment that fields keep their previous values with no row. Only an Error, which the catch for Exception does not cover, would leave the previous status in place, and it would still propagate to the caller as it does now.

Two examples show the difference. For tenant 9 with no row, the getters keep returning "" as before, and getLoadStatus moves from NOT_LOADED to NO_ROW after fetchConfig. For tenant 7, the existing tests construct the object, call fetchConfig and expect "rnuser" and "secret". Those values are unchanged, and getLoadStatus now reports LOADED. An object that is only constructed reports NOT_LOADED, and its getters return exactly what they return today.

Tests should pin down each status. A fresh instance should report NOT_LOADED. A fetched tenant with a row should report LOADED alongside the expected username and password. An id with no row should report NO_ROW with empty getters. A dao or vault stub that throws should produce FAILED, which probably needs the db access service to be mocked the way the existing tests likely already do. The current getter assertions stay as they are.

@@ -3,8 +3,9 @@
  * loaded from the tenants table. Callers construct it with a tenant id and must call fetchConfig
  * before the getters return anything but their initial values. fetchConfig reads the matching row
  * through TenantRnConfigRowMapper, then asks the customer vault for the password when a vault id
- * is set. Failures are only logged, so a caller cannot tell a failed load from a tenant with no
- * row.
+ * is set. Failures are still only logged, but getLoadStatus reports how the last fetchConfig call
+ * ended, so a caller can tell a failed load from a tenant with no row, or from an instance that
+ * was never fetched.
  */
 package com.syratec.rightnow.db.model;
 
@@ -33,6 +34,22 @@
 
     private Long tenantId;
 
+    /**
+     * Outcome of the most recent {@link #fetchConfig()} call.
+     */
+    public enum LoadStatus {
+        /** fetchConfig has not been called yet. */
+        NOT_LOADED,
+        /** The tenant row was found and applied, including the vault lookup when a vault id is set. */
+        LOADED,
+        /** The query returned no row for the tenant; all fields keep their previous values. */
+        NO_ROW,
+        /** The query or the vault lookup threw and was logged; fields may be partly updated. */
+        FAILED
+    }
+
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
     public TenantRnConfigImpl(Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -53,6 +70,13 @@
 
     public long getPasswordVaultId() {
         return rnPasswordVaultId;
+    }
+
+    /**
+     * Reports how the last call to fetchConfig ended, or NOT_LOADED if it has not been called.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
     }
 
     /**
@@ -82,9 +106,13 @@
                 this.rnPasswordVaultId = rnConfig.get(0).getRnPasswordVaultId();
                 // decrypt rn credentials from vault
                 this.decryptTenantCredentials();
+                this.loadStatus = LoadStatus.LOADED;
+            } else {
+                this.loadStatus = LoadStatus.NO_ROW;
             }
         } catch (Exception e) {
             LOGGER.error("Error while getting tenant rn config", e);
+            this.loadStatus = LoadStatus.FAILED;
         }
     }
 
